The refresh-token request bean encodes its form body once, when it is constructed. If a caller then changes the refresh token, client id or another input through a setter, getPostData still returns the old body, so the request goes out with stale values. There is also no way to ask for a narrower scope on refresh short of writing the whole body by hand.

getPostData, and the body shown by toString, should reflect the bean's current values, including an optional scope. A body given to setPostData should still win, and passing null should drop it instead of making getPostData return null.

The constructor stores its arguments and then assembles the whole form body into postData with one long concatenation. getPostData just returns that field. The body is therefore a snapshot of the arguments, and nothing ties it to the fields afterwards. The class comment says as much: the setters leave postData as built, and a changed refresh_token does not reach getPostData unless setPostData is also called.

That is an awkward contract for a bean whose job is to describe a refresh request. Refresh tokens are the one input here that is likely to change between two uses, because a server may hand out a new one with each access token. A caller who keeps the bean and calls setRefresh_token gets a bean whose getter reports the new token while the body still carries the old one. Nothing fails locally, and the mistake probably only surfaces as a refusal from the server.

Take a bean built with grant type refresh_token, client id app1, secret s3, redirect done and refresh token old. Today getPostData gives grant_type=refresh_token&client_id=app1&client_secret=s3&refresh_token=old&redirect_uri=done. After setRefresh_token("new") it gives exactly the same string. With the body built on demand, the second call gives the same text with refresh_token=new in the fourth position, and the first call is unchanged character for character.

The same split can happen inside a single request. CertIdPwdOauthATforRTTask reads both getPostData and getRedirect_uri from this bean. If setRedirect_uri runs between construction and that read, the task holds the new redirect while the body names the old one. Building the body from the fields at the moment of the call removes that disagreement.

I considered having every setter rebuild postData. That would spread the same call over five setters, and any later field would have to remember it too. It would also overwrite a body the caller had supplied through setPostData as soon as any field changed, which does not happen today. Making getPostData decide keeps the rule in one place and leaves the setters plain assignments.

So postData changes meaning slightly: it holds only a body the caller gave explicitly, and is null otherwise. The constructor no longer fills it. getPostData returns it when it is set and otherwise encodes the current fields. A caller who does setPostData("x") and then setRefresh_token("new") still gets "x", as now, because a body written by hand is a deliberate choice and I do not want a field setter to discard it silently.

The one difference on that path is null. Today setPostData(null) makes getPostData return null, which is hardly a useful request body. Under the new rule null means that no body was supplied, so the bean goes back to encoding its fields. The alternative is a separate boolean recording whether the setter was called, which would preserve the null result but leave no way back to the built body. I prefer the single field, and I say so in the comment on the setter, since it is visible to callers.

Scope belongs in the same piece of work. OAuth 2.0 lets a refresh request carry an optional scope that narrows the access being asked for. The bean has no place for it, so a caller who needs it must encode the complete body and pass it to setPostData, losing all the help the class gives. Once the body follows the fields, scope is simply one more field with a getter and setter. I leave the constructor's parameter list alone, because existing callers construct the bean with it and scope is optional anyway.

Scope must behave differently from the other values when it is missing. The present encoding runs each value through String.valueOf, so a null argument appears as the text null, and I keep that for the five existing parameters so their output does not shift. For scope that would be wrong: every existing caller leaves it unset and would suddenly send scope=null. I therefore leave the parameter out entirely when scope is null or has no characters, and put it last when present, so the existing order grant_type, client_id, client_secret, refresh_token, redirect_uri is untouched.

With the example bean, setScope("read write") makes the body end in redirect_uri=done&scope=read+write. The space becomes a plus sign because URLEncoder produces form encoding, which suits a space-separated scope list in a body of this type. Setting the scope back to null gives the five-parameter body again. I do not split, trim or check the scope string, since which names are valid is for the server to decide.

For the encoding itself I prefer a small helper that appends one name and value, adding an ampersand whenever something is already in the builder. The single concatenated line is hard to read as it is, and a conditional sixth parameter would make it worse. A map of parameters would also work, but it would duplicate the fields and bring back the question of which copy is current. The existing formEncode does the escaping exactly as before.

toString prints postData directly. If I left that alone it would print null for nearly every bean, so it has to go through getPostData. For a bean that nobody has modified the text is then the same as today; after a setter call the body part follows the fields, which is the intended difference. I do not add scope as an entry of its own there, since it already appears inside a built body. The comments at the top of the class, on the fields and in toString need to match the new behaviour.

Moving the work to call time has two side effects. Each getPostData call now encodes again and returns a fresh string, which is cheap for half a dozen short values. Also, if one thread changes the bean while another is reading the body, the result may mix old and new values. The class makes no promise about concurrent use, and a request task probably reads the bean once, so I do not add locking; callers should finish setting values before handing the bean over.

A test should first pin the exact body for a freshly constructed bean, including a value that needs escaping and a null argument, to show that existing requests stay byte for byte the same. Then it should change each of the five inputs in turn and check that only its own parameter moves. For scope it should cover null, a string with no characters, and two names with a space between them. Finally it should check that a body given to setPostData survives a later field change, that setPostData(null) restores the built body, and that toString shows whatever getPostData returns.

@@ -1,9 +1,9 @@
 /*
- * Holds the inputs of a refresh-token request and turns them, once in the constructor, into a
- * form-encoded body in postData. The body's parameter order is grant_type, client_id,
- * client_secret, refresh_token, redirect_uri. Getters and setters cover each field, but the
- * setters leave postData as built, so a changed refresh_token does not reach getPostData unless
- * setPostData is also called.
+ * Holds the inputs of a refresh-token request and turns them into a form-encoded body whenever
+ * getPostData is called. The body's parameter order is grant_type, client_id, client_secret,
+ * refresh_token, redirect_uri, then scope if one is set. Getters and setters cover each field,
+ * and a change made through a setter shows in the next getPostData. A body given to setPostData
+ * is returned as it is instead, until setPostData(null) drops it.
  */
 package com.att.halox.common.beans;
 
@@ -20,9 +20,16 @@
 	private String redirect_uri;
 	private String grant_type;
 	private String alias;
+	/**
+	 * Optional, space-separated; left out of the body when null or empty.
+	 */
+	private String scope;
+	/**
+	 * Body given by the caller, or null while the body is built from the fields.
+	 */
 	private String postData;
 	/**
-	 * auth_type and userAgentValue are stored for the caller but are not part of postData.
+	 * auth_type and userAgentValue are stored for the caller but are not part of the built body.
 	 */
 	private WebServiceTask.AUTH_TYPE auth_type;
 	private String userAgentValue;
@@ -37,10 +44,30 @@
 		this.alias = alias;
 		this.auth_type = auth_type;
 		this.userAgentValue = userAgentValue;
+	}
 
-		// Form body with URL-encoded values; null arguments appear as the text "null". Changing
-		// fields through the setters later does not rebuild it.
-		postData = "grant_type=" + formEncode(grant_type) + "&client_id=" + formEncode(clientId) + "&client_secret=" + formEncode(clientSecret) + "&refresh_token=" + formEncode(refresh_token) + "&redirect_uri=" + formEncode(redirect_uri);
+	/**
+	 * Encodes the fields as they stand now. A null appears as the text "null", except for scope,
+	 * which is left out when it is null or empty.
+	 */
+	private String buildFormBody() {
+		StringBuilder body = new StringBuilder();
+		appendParameter(body, "grant_type", grant_type);
+		appendParameter(body, "client_id", clientId);
+		appendParameter(body, "client_secret", clientSecret);
+		appendParameter(body, "refresh_token", refresh_token);
+		appendParameter(body, "redirect_uri", redirect_uri);
+		if (scope != null && scope.length() > 0) {
+			appendParameter(body, "scope", scope);
+		}
+		return body.toString();
+	}
+
+	private static void appendParameter(StringBuilder body, String name, String value) {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(name).append('=').append(formEncode(value));
 	}
 
 	private static String formEncode(String value) {
@@ -71,7 +98,14 @@
 		return grant_type;
 	}
 
+	/**
+	 * Returns the body given to setPostData if there is one, otherwise a form body built from the
+	 * current field values.
+	 */
 	public String getPostData() {
+		if (postData == null) {
+			return buildFormBody();
+		}
 		return postData;
 	}
 
@@ -81,6 +115,10 @@
 
 	public String getRefresh_token() {
 		return refresh_token;
+	}
+
+	public String getScope() {
+		return scope;
 	}
 
 	public String getUserAgentValue() {
@@ -107,6 +145,10 @@
 		this.grant_type = grant_type;
 	}
 
+	/**
+	 * Replaces the built body with the given one, which is returned unchanged even if fields are
+	 * set afterwards. Passing null goes back to the body built from the fields.
+	 */
 	public void setPostData(String postData) {
 		this.postData = postData;
 	}
@@ -119,15 +161,25 @@
 		this.refresh_token = refresh_token;
 	}
 
+	/**
+	 * Sets the scope to ask for on refresh.
+	 *
+	 * @param scope scope names separated by spaces, not yet URL-encoded; null or empty sends no
+	 *              scope parameter
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 	public void setUserAgentValue(String userAgentValue) {
 		this.userAgentValue = userAgentValue;
 	}
 
 	@Override
 	public String toString() {
-		// Fields are printed as stored, without quotes; auth_type and userAgentValue are not
-		// included.
+		// Fields are printed as stored, without quotes, and postData as getPostData returns it.
+		// scope has no entry of its own; auth_type and userAgentValue are not included.
 		return "CertOAuthATforRTBean{" + "clientId=" + clientId + ", clientSecret=" + clientSecret + ", refresh_token=" + refresh_token + ", redirect_uri=" + redirect_uri + ", grant_type="
-				+ grant_type + ", alias=" + alias + ", postData=" + postData + '}';
+				+ grant_type + ", alias=" + alias + ", postData=" + getPostData() + '}';
 	}
 }
